The closed-curve test for blood sugar passes even if the curve screen never listens for page changes at all, so it proves nothing about cleanup in that case. It should fail unless an open curve is listening and a destroyed one has stopped.

The test takes HRBloodSugarCurveActivity through setup, pause, stop and destroy in one chain, and only then asks the application's shadow for receivers matching CHANGEPAGE. It asserts that the answer is empty. An empty answer has two possible causes: the screen registered a receiver and removed it, or it never registered one. The test's name promises the first, but the assertion accepts both, because nothing looks at the receivers while the screen is open.

Take a curve that loses its registration altogether. Under the present lines the receiver list is empty after destroy and the test is green, although an open curve would ignore every page change. With a check between setup and pause, the list is already empty there, so assertFalse on isEmpty() receives true and the test fails at that point. A curve that registers one receiver and removes it by destroy gives one match, then none, and passes. A curve that registers and forgets to unregister still fails on the last assertion, just as it does today.

I keep the same query for both moments, with the same intent, so the two answers differ only by the lifecycle steps between them. Broadcasting CHANGEPAGE and watching the screen react would be a stronger check, but it would tie this test to extras and page state that have nothing to do with cleanup. Holding on to the screen between the two checks means keeping its ActivityController in a local variable, which needs one import from Robolectric, already in use here.

The first check sits after setup and before pause, so it holds whether the screen registers on creation or on resume. It does assume that the registration goes through the ordinary context call that the application shadow tracks. That is probably so, since the existing assertion relies on the same thing, but it still has to be checked against the activity. The final assertion stays as strict as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -224,10 +225,18 @@
     @Test
     public void aClosedCurveNoLongerListensForPageChanges() {
         VitalsLogin.newUser();
-        // Runs the whole lifecycle through destroy, then expects no receiver to be left for the
-        // CHANGEPAGE intent.
-        Robolectric.buildActivity(HRBloodSugarCurveActivity.class).setup().pause().stop().destroy();
+        Intent pageChange = new Intent(HRBloodSugarCurveActivity.CHANGEPAGE);
+        ActivityController<HRBloodSugarCurveActivity> curve =
+                Robolectric.buildActivity(HRBloodSugarCurveActivity.class).setup();
+        // The open curve must be listening; otherwise finding no receiver after destroy would
+        // say nothing about whether it was removed.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(pageChange).isEmpty());
+
+        // Runs the rest of the lifecycle through destroy, then expects no receiver to be left for
+        // the CHANGEPAGE intent.
+        curve.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(HRBloodSugarCurveActivity.CHANGEPAGE)).isEmpty());
+                .getReceiversForIntent(pageChange).isEmpty());
     }
 }
